The process definition keeps each list of processes, statuses, operands and policies next to an id map. It offers no way to look up a single object by id, and nothing keeps the two in step. The lists are not copied, so changing one in place leaves its map stale until the whole list is set again. Repeated ids are dropped from the maps without a trace. Callers need id lookups for each kind of object, a way to realign every map with its list, and a way to find ids that repeat within a list before entries are silently lost.

Today the class is a plain holder. Each list setter stores the caller's list as is and rebuilds the matching map through buildIdMap. The map setters replace only the map. The comment in setProcessIdMap already admits that the list and the map can then disagree. Nothing else in the class reads these fields. Every caller that wants one object by its id has to reach for getProcessIdMap() or a sibling and call get itself. If the map getter returns null because a null map was set directly, the caller has to guard against that too.

The stale-map problem comes straight from the setters' own contract, "The list of processes is not copied". Take a caller that calls setProcesses with a list holding objects with ids p1 and p2, then adds an object with id p3 to that same list. The processIdMap still has only two entries. A lookup of p3 through the map returns null, even though getProcesses() shows the object. The only way to repair this today without building a map by hand is to call setProcesses again with the same list, which reads oddly and is easy to forget for the other three kinds.

The duplicate problem sits in buildIdMap. Its comment says the later object wins when two share an id. With a status list of an object X with id s1 followed by an object Y also with id s1, the status map ends up with one entry, s1 to Y. X is still in the list but can never be found by id. Nothing reports this, so a model with a copy-paste mistake in its ids loads quietly and behaves wrongly later.

I want three things, all tied to what this class is for. First, a lookup per kind: getProcess, getStatus, getOperand and getPolicy, each taking a WorkflowObjectId. Second, a public rebuildIdMaps that rebuilds all four maps from the current lists. Third, getDuplicateIds, which reports ids that occur more than once within a list.

For the lookups, the key decision is which source wins when the list and the map disagree. The class already lets callers set a map directly, and existing code probably relies on that to supply maps built elsewhere. So the lookup reads the map whenever one is present. That keeps the map setters meaningful and means a lookup agrees with getXxxIdMap().get(id). Only when the map is null does the lookup fall back to scanning the list. That can happen because someone passed null to a map setter, or because no list setter has run yet and the map was never built. In that scan I let the last match win so the result agrees with what buildIdMap would produce from the same list. The scan builds a WorkflowObjectId from each element's id, as buildIdMap does, and compares with equals. A null element fails on getId there too, which keeps the two paths consistent instead of silently skipping it in one place but not the other.

A null id passed to a lookup returns null. A HashMap would answer get(null) with null anyway, but the scan would throw on id.equals. So the early return makes both paths give the same answer rather than adding a new failure mode.

I considered making the lookup always scan the list and ignore the maps. That would avoid the stale-map problem in lookups. But it would make the maps pointless and would break any caller that sets a map directly on purpose. I also considered making the list setters copy their lists so in-place changes could not go stale. That changes what getProcesses() returns: a caller that sets a list and then mutates it through its own reference expects the definition to see the change. So it alters behaviour callers can observe. An explicit rebuild is the smaller promise and leaves the existing setters exactly as they are.

rebuildIdMaps calls buildIdMap for all four lists and assigns the results, which is exactly what the four list setters do one at a time. So a null list again yields an empty map, not null. That matters for the lookups: after a rebuild every map is non-null, so lookups always go through the maps. It also discards any map set directly through a map setter, and the method's comment says so, because that is the realignment the caller asked for. I add a sentence to the comment in setProcessIdMap, pointing out that lookups follow the map and that rebuilding realigns it. The existing sentence about disagreement stays true.

For duplicates I check ids within each list separately. Processes and statuses are looked up through different maps, so a process and a status sharing an id do not collide and should not be reported. The helper keeps a HashSet of ids seen so far in one list. When add returns false the id is a repeat. It is appended to the shared result unless it is already there, so each repeated id appears once even if it repeats three times or in two different lists. The result is an ArrayList in list order, processes first, then statuses, operands and policies. That gives a stable, readable report and an empty list when the model is clean. Null lists are skipped. A null element fails on getId, matching buildIdMap. I report rather than throw because buildIdMap's later-wins rule is documented, existing behaviour that loading code may depend on. Refusing duplicates there would change what current callers get.

Running the earlier examples through the new code: with processes p1 and p2 set and p3 added in place, getProcess of p3 still returns null, because the stale map is present and wins. After rebuildIdMaps the map has three entries and getProcess of p3 returns the added object. With the statuses X and Y both carrying s1, getStatus of s1 returns Y, as the map does today, and getDuplicateIds returns a one-element list holding s1.

The new code needs ArrayList, HashSet and Set from java.util, next to the HashMap, List and Map imports already there. The private helpers follow buildIdMap's own layout, generic over ProcessMediationObject with the same four-space bracing, so they read as part of the same utility group. The public methods follow the tab-indented style of the getters and setters. Each lookup sits right after the setter of its own list, so each kind's accessors stay together.

No existing method changes its signature, result or exceptions. The setters, getters and buildIdMap behave as before, and the serialVersionUID stays because no fields are added or changed. The new methods are plain instance methods, so serialized instances are unaffected.

A test should pin down several things. A lookup through a map set directly returns the map's entry even when the list says otherwise. A lookup with a null map scans the list and returns the last match. A null id returns null on both paths. rebuildIdMaps picks up an in-place list change and replaces a directly set map. It also turns a null list into an empty map. getDuplicateIds returns an empty list for a clean model and reports a thrice-repeated id once. An id shared across two different kinds is not reported unless it also repeats within one list.

@@ -3,9 +3,12 @@
 import com.ralnoro.workflow.engine.WorkflowObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * POJO base unit of aggregation used by the Workflow Engine to represent
@@ -80,6 +83,15 @@
 		// setProcessIdMap. A null list yields an empty map, not null.
 		processIdMap = buildIdMap(processes);
 	}
+	/**
+	 * Looks up a process by id. The process id map is used when it is not null;
+	 * otherwise the processes list is scanned and the last match wins.
+	 * @param processId id of the process, null ok
+	 * @return the process with that id, or null if there is none
+	 */
+	public Process getProcess(WorkflowObjectId processId) {
+		return lookup(processIdMap, processes, processId);
+	}
 
 	/**
 	 * @return the list of statuses, or null
@@ -95,6 +107,15 @@
 		this.statuses = statuses;
 		statusIdMap = buildIdMap(statuses);
 	}
+	/**
+	 * Looks up a status by id. The status id map is used when it is not null;
+	 * otherwise the statuses list is scanned and the last match wins.
+	 * @param statusId id of the status, null ok
+	 * @return the status with that id, or null if there is none
+	 */
+	public Status getStatus(WorkflowObjectId statusId) {
+		return lookup(statusIdMap, statuses, statusId);
+	}
 
 	/**
 	 * @return the list of operands, or null
@@ -110,6 +131,15 @@
 		this.operands = operands;
 		operandIdMap = buildIdMap(operands);
 	}
+	/**
+	 * Looks up an operand by id. The operand id map is used when it is not null;
+	 * otherwise the operands list is scanned and the last match wins.
+	 * @param operandId id of the operand, null ok
+	 * @return the operand with that id, or null if there is none
+	 */
+	public Operand getOperand(WorkflowObjectId operandId) {
+		return lookup(operandIdMap, operands, operandId);
+	}
 
 	/**
 	 * @return the list of policies, or null
@@ -126,6 +156,15 @@
 		policyIdMap = buildIdMap(policies);
 
 	}
+	/**
+	 * Looks up a policy by id. The policy id map is used when it is not null;
+	 * otherwise the policies list is scanned and the last match wins.
+	 * @param policyId id of the policy, null ok
+	 * @return the policy with that id, or null if there is none
+	 */
+	public Policy getPolicy(WorkflowObjectId policyId) {
+		return lookup(policyIdMap, policies, policyId);
+	}
 
 	/**
 	 * @return the processIdMap or null
@@ -141,7 +180,7 @@
 	public void setProcessIdMap(Map<WorkflowObjectId, Process> processIdMap)
 	{
 		// Only the map is replaced; the processes list is left as is, so the list and the map can
-		// then disagree.
+		// then disagree. Lookups by id follow the map; rebuildIdMaps realigns it with the list.
 		this.processIdMap = processIdMap;
 	}
 
@@ -192,6 +231,90 @@
 	{
 		this.policyIdMap = policyIdMap;
 	}
+
+	/**
+	 * Rebuilds all four id maps from the current lists. The lists are not copied by their
+	 * setters, so call this after changing a list in place, or to discard maps set directly
+	 * through the map setters. A null list yields an empty map, as in the list setters.
+	 */
+	public void rebuildIdMaps() {
+		processIdMap = buildIdMap(processes);
+		statusIdMap = buildIdMap(statuses);
+		operandIdMap = buildIdMap(operands);
+		policyIdMap = buildIdMap(policies);
+	}
+
+	/**
+	 * Finds ids that occur more than once within one of the lists. Each list is checked on
+	 * its own, so a process and a status may share an id without being reported.
+	 * Such repeats are otherwise lost silently, since the later object wins in the id maps.
+	 * @return the repeated ids, each listed once, in list order; empty if there are none
+	 */
+	public List<WorkflowObjectId> getDuplicateIds() {
+		List<WorkflowObjectId> duplicates = new ArrayList<WorkflowObjectId>();
+		collectDuplicateIds(processes, duplicates);
+		collectDuplicateIds(statuses, duplicates);
+		collectDuplicateIds(operands, duplicates);
+		collectDuplicateIds(policies, duplicates);
+		return duplicates;
+	}
+
+    /**
+     * Utility method for looking up a pmo by id.
+     * @param <T> the ProcessMediationObject type
+     * @param idMap used when not null
+     * @param pmos scanned when idMap is null; null ok
+     * @param id null ok
+     * @return the matching object, or null
+     */
+    private <T extends ProcessMediationObject> T lookup(Map<WorkflowObjectId, T> idMap, List<T> pmos, WorkflowObjectId id)
+    {
+        if ( null == id )
+        {
+            return null;
+        }
+        if ( null != idMap )
+        {
+            return idMap.get(id);
+        }
+        // No map is present; scan the list so that the last match wins, as in buildIdMap.
+        // A null element fails on getId, as it does there.
+        T found = null;
+        if ( null != pmos )
+        {
+            for ( T pmo : pmos )
+            {
+                if ( id.equals(new WorkflowObjectId(pmo.getId())) )
+                {
+                    found = pmo;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Utility method for collecting ids repeated within one pmo list.
+     * @param <T> the ProcessMediationObject type
+     * @param pmos null ok
+     * @param duplicates receives each repeated id not already in it
+     */
+    private <T extends ProcessMediationObject> void collectDuplicateIds(List<T> pmos, List<WorkflowObjectId> duplicates)
+    {
+        if ( null == pmos )
+        {
+            return;
+        }
+        Set<WorkflowObjectId> seen = new HashSet<WorkflowObjectId>();
+        for ( T pmo : pmos )
+        {
+            WorkflowObjectId pmoId = new WorkflowObjectId(pmo.getId());
+            if ( !seen.add(pmoId) && !duplicates.contains(pmoId) )
+            {
+                duplicates.add(pmoId);
+            }
+        }
+    }
 
     
     /**
